The contact sheet prints a store's business hours but never says whether the store is open right now. Someone about to phone has to compare the range with the clock, which is easy to get wrong when the hours run past midnight. When both a start and an end time are known, the hours line should also say 营业中 or 休息中 for the current moment, and it should be right again when the user returns to a sheet left open. Hours that cannot be read as times, missing hours and the 24-hour label should look exactly as they do today.

The sheet exists so that someone can decide how to contact a store, and the hours line is there to help with that decision. Today the line is purely a formatting result: two strings are cut into hour and minute pieces, joined with a colon, and written after the prefix "营业时间: ". Nothing in that path looks at the clock. The user has to make the comparison, although the sheet already holds both ends of the range.

With "0830" and "2000", the present code builds "08:30" and "20:00" and shows "营业时间: 08:30 - 20:00" at every hour of the day. At 21:15 the user sees the same line as at noon. With the new code, the start is minute 510 and the end is minute 1200, while 21:15 is minute 1275. The line therefore becomes "营业时间: 08:30 - 20:00 (休息中)". At noon, which is minute 720, it ends in "(营业中)" instead.

The comparison needs numbers, so I read the first four characters a second time as an hour and a minute and turn them into minutes since midnight. I prefer this to comparing the HHmm strings directly. A string comparison would work for clean input, but it would also give a confident answer for text that is not a time at all. Minutes since midnight also match what Calendar provides through HOUR_OF_DAY and MINUTE.

Hours past midnight are the case where a simple range check fails. For "1800" to "0200" the start is 1080 and the end is 120, so no minute is both at or after the start and before the end. When the end is smaller than the start, I therefore treat the store as open if the current minute is at or after the start or before the end. At 01:00 the current minute is 60, which is below 120, so the line reads "营业时间: 18:00 - 02:00 (营业中)". At 12:00 neither condition holds, and the line says 休息中.

Two boundaries need a decision. The start minute counts as open and the end minute counts as closed, so a store closing at 20:00 is shown as closed from 20:00 onwards. If the start and the end are equal, I treat the store as open all day, because a range of zero length would otherwise mean that it never opens. I also accept "2400" as minute 1440, so that "0000" to "2400" covers every minute of the day.

The length check only guarantees four characters, not four digits. A value such as "08:30" passes it, and the present code turns it into "08::3". That output is ugly, but the format is a separate question, and I do not want to change displayed hours as a side effect of this work. Parsing the minute piece ":3" fails, so the state stays empty and the line looks as it does now. The same applies to an hour or minute that is out of range, such as "2575". A missing state is better than a wrong one.

The other cases also keep their text. A null detail still gives an empty value after the prefix. Two empty times still give "24小时", and I leave the state off there because the label already says that the store does not close. If only one time is set, or one is too short, the value stays empty as before. The state variable starts empty and is filled only in the branch that has both times, so none of these cases can pick up a stray label.

The moment of evaluation matters as much as the rule. If the state were computed only in initView, a sheet left open while the app is in the background could still say 营业中 after closing time. I move the hours line out of initView into its own function and call that function from onResume. onResume also runs on the first showing, after onViewCreated, so the view is available and there is no need for a second call from initView. I do not start a timer for a sheet that stays in the foreground across a boundary. That seems too much machinery for a short-lived dialog.

I considered greying out or hiding the phone row while the store is closed. I reject that because a store may still answer outside its hours, and the row codes are a contract with the callback. The order screens that open this sheet pass a type, a driver flag, the detail and a callback, and all of them keep compiling and receive the same codes. What they will notice is the extra label on the hours line.

The clock is the device clock in the device's time zone. The hours carry no zone of their own, so there is nothing in them to convert from. A phone set to another zone would show the state for its own local time, and I accept that limitation. I still have to check in the layout that tvStoreBusinessTime has room for the longer text, since the label adds six characters including the leading space and the parentheses.

The colon formatting is now needed for both ends in one expression, so a small helper replaces the six intermediate variables. Its output is the same as before for any string of at least four characters, because it uses the same two substring ranges. The header comment also has to change, since it says that initView sets the hours text.

A test should fix the clock and pin down the label for a daytime range just before the start, at the start, just before the end and at the end. It should repeat this for "1800" to "0200" on both sides of midnight, and cover equal times and an end of "2400". It should also check that "08:30", a null detail, two empty times and a single time carry no state. Finally, it should resume the sheet after moving the clock past closing time and expect the label to change.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists up to three contact rows for a store and shows the store's business
  * hours. The constructor fixes the configuration: type, whether the driver row appears, the store
- * detail and a callback. Once the view exists, initView sets fonts, row visibility and the hours
- * text, and initListener wires the rows. Each row dismisses the sheet and then passes its code to
- * the callback: "1" for the driver row, "2" for the store phone and "3" for the WX row.
+ * detail and a callback. Once the view exists, initView sets fonts and row visibility, and
+ * initListener wires the rows. Each resume writes the hours text, and hours with both a start and
+ * an end also say whether the store is open at that moment. Each row dismisses the sheet and then
+ * passes its code to the callback: "1" for the driver row, "2" for the store phone and "3" for the
+ * WX row.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -20,6 +22,7 @@
 import com.telnerex.module_base.ktx.gone
 import com.telnerex.module_base.ktx.visible
 import kotlinx.android.synthetic.main.dialog_contact_store_new.*
+import java.util.Calendar
 
 class NewContactStoreDialog(
     val type: Int = 2, val isShowDriver: Boolean,
@@ -39,6 +42,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    // Also runs on the first showing. Writing the hours here keeps the open state right when the
+    // user comes back to a sheet that was left open past opening or closing time.
+    override fun onResume() {
+        super.onResume()
+        showBusinessTime()
     }
 
     private fun initListener() {
@@ -79,10 +89,16 @@
             llDriver.gone()
             line.gone()
         }
+    }
+
+    // Writes the hours line. Only hours with both a start and an end can carry an open state; the
+    // other cases show the same text at any time of day.
+    private fun showBusinessTime() {
         val businessStartTime = storeDetail?.businessStartTime
         val businessEndTime = storeDetail?.businessEndTime
         val businessTime = "24小时"
         var completeTime: String
+        var openState = ""
         // Hours are chosen in three cases. A null detail gives "". Both times empty gives the
         // 24-hour label. Otherwise both times must have at least four characters, and the first
         // four are read as HHmm. For example, "0830" and "2000" give "08:30 - 20:00". If only one
@@ -95,20 +111,49 @@
             completeTime = ""
             if (businessStartTime != null && businessStartTime.length >= 4) {
                 if (businessEndTime != null && businessEndTime.length >= 4) {
-                    var startHour = businessStartTime.substring(0, 2)
-                    var startMin = businessStartTime.substring(2, 4)
-                    var start = "$startHour:$startMin"
-                    var endHour = businessEndTime.substring(0, 2)
-                    var endMin = businessEndTime.substring(2, 4)
-                    var end = "$endHour:$endMin"
-                    completeTime = "$start - $end"
+                    completeTime =
+                        "${formatTime(businessStartTime)} - ${formatTime(businessEndTime)}"
+                    openState = getOpenState(
+                        toMinuteOfDay(businessStartTime),
+                        toMinuteOfDay(businessEndTime)
+                    )
                 }
             }
         }
-        // When completeTime is empty, only the prefix is shown.
-        tvStoreBusinessTime.text = "营业时间: " + completeTime
+        // When completeTime is empty, openState is empty too and only the prefix is shown.
+        tvStoreBusinessTime.text = "营业时间: " + completeTime + openState
     }
 
+
+    // "0830" becomes "08:30". The time must have at least four characters.
+    private fun formatTime(time: String): String {
+        return "${time.substring(0, 2)}:${time.substring(2, 4)}"
+    }
+
+    // Reads the first four characters as HHmm and returns the minutes since midnight, or null if
+    // they are not a time. "2400" is accepted as the end of the day.
+    private fun toMinuteOfDay(time: String): Int? {
+        val hour = time.substring(0, 2).toIntOrNull() ?: return null
+        val minute = time.substring(2, 4).toIntOrNull() ?: return null
+        val total = hour * 60 + minute
+        return if (hour >= 0 && minute in 0..59 && total <= 24 * 60) total else null
+    }
+
+    // Compares the device clock with the hours. An end before the start means that the store
+    // closes after midnight, and equal times mean that it is open all day.
+    private fun getOpenState(start: Int?, end: Int?): String {
+        if (start == null || end == null) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val isOpen = when {
+            start == end -> true
+            start < end -> now >= start && now < end
+            else -> now >= start || now < end
+        }
+        return if (isOpen) " (营业中)" else " (休息中)"
+    }
 
     // Always returns false, whatever the constructor arguments are.
     override fun setCanceledOnTouchOutside(): Boolean {
